When a company row has no company selected, both the add button and the register check show only a short "请选择所属公司" toast. It never says which row is at fault, and the row may be scrolled off screen. Please make the rows themselves show the problem. After a failed check, every row still lacking a company should carry that prompt in red in its name field, and the first such row should be brought into view. Rows with a company look as they do now, and a newly added blank row must not start out marked. The toast and the check's result stay the same.

The check in isBreak walks mData, stops at the first item whose name is empty, shows a toast and returns true. It knows the index of the offending row at that moment, but throws it away. All the user gets is a message that disappears by itself and applies to any row in the list.

That is tolerable with one row and awkward with several. The user has to look through the rows for the blank name field, and if the list has scrolled, the blank row may not be on screen at all. The information exists in the adapter, so the adapter is the right place to show it.

I considered putting the row number into the toast. It would be smaller, but the toast would still vanish, the rows carry no number that I know of, and it would change a text I would rather leave alone. Returning the index from isBreak is also out: both ChangeCompanyActivity and RegistActivity use it directly as a condition, so the boolean has to stay. Doing the marking inside the check means both screens and the add button benefit without any change on their side.

For the mark I use the hint of the name field. The field is empty in precisely the rows that need marking, so a hint is what shows there, and it gives way to the company name once one is set. I use the same wording as the toast and colour it red. Sharing one constant keeps the two texts from drifting apart. The emptiness test also moves into one small method, so the check and the binding cannot disagree about what counts as a missing company.

The state is a single boolean on the adapter rather than something on each item. Whether a row is marked follows from that flag and its own name, so picking a company removes the mark at the next bind with no bookkeeping. The activity probably already refreshes the list after a pick, since the chosen name could not appear otherwise. It also keeps a purely visual concern out of RegistImageEntity. I do not need a branch that restores the normal hint, because convert sets each holder as not recyclable and each bind therefore gets its own views.

Take three rows where the first has a company and the other two do not. Today isBreak stops at index 1, shows the toast and returns true, and the rows look exactly as before. With the flag in place it still stops at index 1, shows the same toast and returns true, but rows 1 and 2 are rebound with the red prompt and the list is asked to scroll to position 1. Marking both blank rows, not just the first, saves the user from meeting the same failure again after fixing one.

The add path needs care. Suppose there is one row, it failed the check earlier, and the user has since picked a company. Tapping 添加 runs isBreak, which now returns false, and a blank item is added. If the flag stayed set, that new row at index 1 would appear in red before the user had any chance to fill it in. So a check that finds nothing missing clears the flag, and this happens before addData runs. No refresh is needed at that point for the old rows, because every one of them has a name. An empty list still returns false and clears the flag as well.

Refreshing on every failed check would be wasteful, and it rebuilds the row views, which probably costs a phone field its focus. I therefore refresh only when the flag goes from off to on. While it is on, any row bound in the meantime has already picked up the mark. The typed phone number is not at risk in that one refresh, since typing writes back into the row's item and binding reads it from there.

Scrolling needs the RecyclerView, so I remember it when the adapter is attached and drop it when it is detached, calling the superclass in both cases because the base adapter may rely on those callbacks. If the check runs while nothing is attached, the scroll is skipped and the toast, the flag and the result still work. The scroll happens on each failure, including repeated ones, because the user may have moved away from the row between attempts.

I pass the index in mData straight to the scroll as an adapter position. That holds as long as the list has no header view, which I believe is the case but which still has to be checked in both activities. If the RecyclerView sits inside another scrolling container at full height, its own scroll may do nothing; the red prompt still identifies the row there.

A test should pin down that isBreak returns the same values as before for an empty list, a fully picked list and a list with blanks, with one toast per failure. Beyond that, it should check that all blank rows are marked after a failure, that a row loses its mark when rebound with a name, that a blank row added after a passing check is unmarked, and that the scroll goes to the first blank index. A check made without an attached view should pass through without an exception.

@@ -2,11 +2,14 @@
  * Shows the editable company rows. Tapping the name field picks a company, and typing in the phone
  * field writes back into that row's item. The button adds a blank row when it is on the first row
  * and deletes its own row on every other row. isBreak serves both the add button and the
- * activity's register check.
+ * activity's register check; when it finds a row without a company, it marks every such row and
+ * brings the first one into view.
  */
 package com.nordero.merchant.ui.login;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,8 +28,30 @@
 
 public class RegistAddAdapter extends BaseQuickAdapter<RegistImageEntity, BaseViewHolder> {
 
+    // Shown as the toast and as the hint of every marked row.
+    private static final String UNPICKED_MESSAGE = "请选择所属公司";
+    private static final int UNPICKED_HINT_COLOR = Color.RED;
+
+    // True from a failed isBreak until the next one that passes; rows without a company are bound
+    // with the red hint while it is set.
+    private boolean mMarkUnpicked = false;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mRowsView;
+
     public RegistAddAdapter(int layoutResId, @Nullable List<RegistImageEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRowsView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRowsView = null;
     }
 
     @Override
@@ -37,6 +62,11 @@
 
         TextView mName = (TextView) helper.getView(R.id.et_name);
         mName.setText(item.getName());
+        // The views are not reused, so there is no earlier mark to take off in the other rows.
+        if (mMarkUnpicked && isUnpicked(item)) {
+            mName.setHint(UNPICKED_MESSAGE);
+            mName.setHintTextColor(UNPICKED_HINT_COLOR);
+        }
         EditText mTell = (EditText) helper.getView(R.id.et_tell);
         TextView mAdd = (TextView) helper.getView(R.id.tv_add);
         // Reported to the activity's child-click listener, which opens the company picker.
@@ -55,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 if ("添加".equals(mAdd.getText().toString())) {
-                    // A new row is added only when every existing row already has a company.
+                    // A new row is added only when every existing row already has a company. The
+                    // passed check also ends the marking, so the new blank row starts unmarked.
                     if (!isBreak()) {
                         addData(new RegistImageEntity());
                         notifyDataSetChanged();
@@ -86,19 +117,42 @@
     }
 
     /**
-     * 是否存在未选择所属公司的条目，存在时提示
+     * 是否存在未选择所属公司的条目，存在时提示，标记这些条目并滚动到第一个
      */
     public boolean isBreak() {
         // Stops at the first row with no company name and shows a single toast; an empty list
         // returns false.
         boolean hasUnpicked = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (StringUtils.isEmpty(mData.get(i).getName())) {
-                ToastUtil.showShortToast("请选择所属公司");
+            if (isUnpicked(mData.get(i))) {
+                ToastUtil.showShortToast(UNPICKED_MESSAGE);
+                showUnpicked(i);
                 hasUnpicked = true;
                 break;
             }
         }
+        if (!hasUnpicked) {
+            // Every row has a company, so no bound row shows the mark and none needs a refresh.
+            mMarkUnpicked = false;
+        }
         return hasUnpicked;
     }
+
+    private boolean isUnpicked(RegistImageEntity item) {
+        return StringUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * 标记所有未选择所属公司的条目，并滚动到第一个
+     */
+    private void showUnpicked(int firstPosition) {
+        // Rows bound while the marking is on already carry it, so one refresh is enough.
+        if (!mMarkUnpicked) {
+            mMarkUnpicked = true;
+            notifyDataSetChanged();
+        }
+        if (mRowsView != null) {
+            mRowsView.scrollToPosition(firstPosition);
+        }
+    }
 }
